When an auto-transfer result arrives without a reason code, `AutoTransferSummary.getReasonCode()` returns null. The same method returns a proper enum value, or `UNKNOWN`, whenever the code is present. A caller that switches on the reason code, or calls a method on it, crashes with a NullPointerException on every response that omits the field. Successful transfers commonly omit it.

Callers should always get a non-null reason code. A response that carries no reason should be reported distinctly from one whose reason could not be recognised. The documentation should state both cases.

The summary object parses two values from its JSON source. `status` is declared required and `reasonCode` optional. Each goes through an `EnumPropertyTranslator` subclass whose `getUnknown` supplies the enum's `UNKNOWN` constant. The constructor casts `getObject(Key_ReasonCode)` straight to `ReasonCode`. Its own comment says the value is null when the payload omits the key, because no default is set.

So `getReasonCode()` has three possible outcomes. It returns a known constant when the server sends a recognised name, and `UNKNOWN` when the server sends a name the enum does not have. It returns plain null when the key is absent. The third case is the problem.

The accessor's javadoc only says "the reason code". A natural use is a switch over the result, perhaps after checking the status for `FAILURE`. Such a switch dereferences the enum and throws a NullPointerException whenever the field is missing. A missing field is the ordinary case for an optional property, so the hazard is built into the class.

The cause is that absence never reaches the translator. The translator's unknown mapping only helps when some value is present to translate. When the key is missing, nothing is translated, and the constructor stores whatever `getObject` gives back, which is null.

I could reuse `UNKNOWN` for the missing case, but that would merge two different situations. "The server said nothing" and "the server said something this client does not understand" mean different things. The second usually points to a newer server or an outdated client. A caller may reasonably want to treat them differently. So I add a separate `NONE` constant to `ReasonCode` and substitute it in the constructor when the parsed value is null. The constructor is the one place where absence can be told apart from an unmappable value.

I don't want to put the fallback into the property definition as a default value. That would mix a local representation choice into the property set. It would also depend on how the parsing framework treats defaults for translator properties, which I would have to check.

Where the new constant goes matters. If `NONE` is placed before `UNKNOWN`, the ordinal of `UNKNOWN` shifts. Anything that stores or compares these enums by ordinal would then read old data wrongly. I therefore append `NONE` after `UNKNOWN`, so every existing constant keeps its position.

Because the translator maps by name, a server that literally sends "NONE" will now get `NONE` instead of `UNKNOWN`. That is harmless and arguably correct. `status` needs no such treatment: it is required, so a payload without it probably fails parsing before the constructor's result is ever used.

Some examples show the effect. A payload with status "FAILURE" and reasonCode "RISK" gives `RISK` today and after the fix. One with status "FAILURE" and reasonCode "SOMETHING_NEW" gives `UNKNOWN` in both cases. One with status "SUCCESS" and no reasonCode gives null today and `NONE` afterwards. A switch over that last result currently throws and afterwards reaches its `NONE` case or its default.

The one behaviour a caller will notice is exactly what the task asks for. Code that tested `getReasonCode() == null` to detect "no reason" now has to test for `NONE` instead. `getStatus()` and the operations built on this object, the setup and update auto-transfer operations, keep their signatures and keep returning the same summary type.

Several comments have to follow the change. The property-set comment should say that absence is resolved in the constructor. The translator and enum javadocs should explain `UNKNOWN` versus `NONE`. The constructor comment currently says the value is null by default, which would become false and needs rewriting. The accessor javadoc should state that it never returns null. I keep `@Deprecated` and the deprecation sentence as they are, since changing that status is outside this fix.

A test should parse three summaries: one with a recognised code, one with an unrecognised code, and one with the key omitted. It should assert `RISK`, `UNKNOWN` and `NONE` respectively, and that the third is not null. It should also pin that `UNKNOWN`'s ordinal is unchanged, so the ordering decision is not undone later.

@@ -25,7 +25,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // Status is required and reasonCode is optional. Both are translated to this class's
-            // own enums, with UNKNOWN for values that cannot be mapped.
+            // own enums, with UNKNOWN for values that cannot be mapped. An absent reasonCode is
+            // not translated at all; the constructor reports it as ReasonCode.NONE.
             addProperty(Property.translatorProperty(AutoTransferSummaryPropertySet.Key_Status, new StatusTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty(AutoTransferSummaryPropertySet.Key_ReasonCode, new ReasonCodeTranslator(), PropertyTraits.traits().optional(), null));
         }
@@ -47,7 +48,9 @@
     }
 
     /**
-     * The ReasonCode EnumPropertyTranslator.
+     * The ReasonCode EnumPropertyTranslator. Values that cannot be mapped become
+     * ReasonCode.UNKNOWN. A payload without a reason code is handled by the constructor,
+     * which reports it as ReasonCode.NONE.
      */
     static class ReasonCodeTranslator extends EnumPropertyTranslator {
         @Override
@@ -69,7 +72,9 @@
     }
 
     /**
-     * The ReasonCode for the final transfer status
+     * The ReasonCode for the final transfer status.
+     * UNKNOWN means the payload carried a reason code this client does not recognise;
+     * NONE means the payload carried no reason code at all.
      */
     public enum ReasonCode {
         /* This code applies to prepaid users*/
@@ -80,7 +85,9 @@
         FI_REMOVED,
         /* This code applies to users who have active loan */
         PPWC_ACTIVE_LOAN,
-        UNKNOWN
+        UNKNOWN,
+        /* No reason code was supplied in the payload. Kept after UNKNOWN so existing ordinals stay */
+        NONE
     }
 
     private final Status status;
@@ -100,9 +107,10 @@
     protected AutoTransferSummary(JSONObject source, ParsingContext context) {
         super(source, context);
         this.status = (Status) getObject(AutoTransferSummary.AutoTransferSummaryPropertySet.Key_Status);
-        // Reads the single "reasonCode" key. It is null-valued by default when the payload omits
-        // it, since no default is set.
-        this.reasonCode = (ReasonCode) getObject(AutoTransferSummary.AutoTransferSummaryPropertySet.Key_ReasonCode);
+        // Reads the single "reasonCode" key. When the payload omits it no value is set, since no
+        // default is defined; that case is reported as NONE so callers never receive null.
+        ReasonCode parsedReasonCode = (ReasonCode) getObject(AutoTransferSummary.AutoTransferSummaryPropertySet.Key_ReasonCode);
+        this.reasonCode = parsedReasonCode != null ? parsedReasonCode : ReasonCode.NONE;
     }
 
     /**
@@ -113,7 +121,8 @@
 
     /**
      * Gets the reason code. This method is deprecated.
-     * @return the reason code
+     * @return the reason code; NONE when the payload carries no reason code and UNKNOWN when it
+     * carries one that cannot be mapped. Never null.
      */
     @Deprecated
     public ReasonCode getReasonCode() {
